The properties action can only ever edit the page manager's root page, because it always reads the root page id when it runs. Callers that want a properties dialog for a specific page, such as a page picked in the navigator or one chosen by a test, cannot get one. The action should accept an optional page to edit and fall back to the root page when none is given, so existing uses keep working.

Today `run` always takes the page id from `pm.getRootPageItem().getId()`. It uses that id for everything that follows: the `ComponentPreferenceManager` built from `getPageAttributes(pageId)` and the `PagePropertiesTab` keyed by `getObjIdFromPageId(pageId)`. The only thing a caller can choose at construction is `isTemplate`. So the dialog and the `SavePagePropertiesJob` it schedules are tied to the root page, even though the rest of `run` would work for any page id the page manager knows.

I want a second constructor that also takes a page id. The existing one-argument constructor will delegate to it with `null`. In `run`, the page id becomes the stored id when one was given and the root page id otherwise. Both current callers use the one-argument form: the action manager passes the controller's template flag, and the editor test passes `false`. Both therefore keep editing the root page. I considered a setter instead, but the class already treats its configuration as fixed at construction, and `_isTemplate` is set once in the constructor. A constructor argument fits that pattern and keeps the action free of state that could change between menu display and `run`. Resolving the id inside `run` rather than in the constructor matters because the root page can change after the action is built. The action manager probably builds this action once, so the fallback has to look up the root page each time it runs, just as it does now.

Only `null` means "use the root page". An empty string is passed through as a page id. I don't want to give an empty literal special meaning, and an unknown id should fail in the page manager the same way it would for any other unknown id. The log line now prints the resolved `pageId` instead of calling `getRootPageItem().getId()` a second time. For the default case the message text stays identical. The dialog titles and messages are left alone, and so is the template label chosen in the constructor. The file's header comment says `run` reads the root page id, which will no longer be true in every case, so I reword it.

For example, `new PropsAction(false)` with a root page id of "app1" logs "Edit Page Attributes: app1" and edits the attributes of "app1", both before and after the change. `new PropsAction(false, "page7")` cannot be written today. Afterwards it logs "Edit Page Attributes: page7", builds the preferences from `getPageAttributes("page7")`, and keys the page tab by `getObjIdFromPageId("page7")`. If the dialog returns OK, the save job receives the `PagePropertiesItem` filled in for that page.

A test should check three things. The one-argument constructor still resolves to the current root page id at run time. The two-argument constructor with `null` behaves the same way. A given id is used unchanged for both the attributes lookup and the object id of the page tab. A cancelled dialog should still schedule no job in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Edits the properties of the page manager's root page in a modal dialog and, on OK, saves them in
- * the background. run reads the root page id, wraps its page attributes in a
+ * Edits the properties of a page, by default the page manager's root page, in a modal dialog and,
+ * on OK, saves them in the background. run reads the id of the page given at construction, or the
+ * root page id when none was given, wraps its page attributes in a
  * ComponentPreferenceManager, and opens a PropertiesDialog carrying a page tab and an advanced
  * tab. The page tab is given a PagePropertiesItem that the save job later receives, so what the
  * tab records there is what the job is handed.
@@ -43,10 +44,20 @@
          * @param isTemplate true if the application is a template
          */
         public PropsAction(boolean isTemplate) {
+                this(isTemplate, null);
+        }
+
+        /**
+         * Constructor for the action that edits a given page instead of the root page
+         * @param isTemplate true if the application is a template
+         * @param pageId id of the page to edit, or null to edit the page manager's root page
+         */
+        public PropsAction(boolean isTemplate, String pageId) {
 
                 // Set once here; chooses the menu label now and tells the page tab later whether
                 // it is editing a template.
                 _isTemplate = isTemplate;
+                _pageId = pageId;
 
                 if (_isTemplate) {
                         setText(Messages.NavComposite_EditTemplateProperties);
@@ -65,8 +76,10 @@
          */
         public void run() {
         	IPageManager pm = AAFPlugin.getEditModeController().getPageManager();
-        	logger.logp(Level.FINEST, CLASSNAME, "run", "Edit Page Attributes: " + pm.getRootPageItem().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-                String pageId = pm.getRootPageItem().getId();
+                // Edit the page given at construction, or the root page when none was given; the
+                // root page is looked up here because it may change after construction.
+                String pageId = (_pageId != null) ? _pageId : pm.getRootPageItem().getId();
+        	logger.logp(Level.FINEST, CLASSNAME, "run", "Edit Page Attributes: " + pageId); //$NON-NLS-1$ //$NON-NLS-2$
 
                 ComponentPreferenceManager pageProperties = new ComponentPreferenceManager(
                                         AAFPlugin.getEditModeController().getPageManager().getPageAttributes(pageId), null);
@@ -100,4 +113,7 @@
 
         private boolean _isTemplate;
 
+        /** Id of the page to edit; null means the page manager's root page */
+        private String _pageId;
+
 }
